When the activity behind the PelreLin capture screen is recreated, for example on a rotation, the form the user is working on is thrown away. onCreate always places a brand-new PelreLinFragment in the container, even when Android has just restored the previous one. Whatever that restored fragment would have kept is lost.

Recreation should leave the user on the same form. System back and the toolbar arrow should act on that form, following the same rule they follow today. A first launch, its extras and their defaults must behave exactly as now.

The trouble sits at the end of onCreate. It assigns `fragment = PelreLinFragment().apply { arguments = args }` and then commits a `replace` into `R.id.pelreLin_container`. There is no condition around either step, so both run on every onCreate. The comment above the transaction says so directly: a fragment restored into the container is replaced by the new instance.

On a first launch that is right, because the container is empty. On recreation, the fragment manager normally rebuilds the fragments it saved while `super.onCreate(savedInstanceState)` runs. By the time onCreate reaches the transaction, a PelreLinFragment with its old arguments and saved state already exists. The `replace` then discards it in favour of an instance that knows only the launch extras.

The existing comment also gives the reason for the replacement: it keeps `fragment` pointing at the instance actually shown. That concern is valid, because the back handlers ask this field for `isCapturing`, `attachmentsEnabled` and `isCompleted`. If I simply skipped the transaction on recreation and still assigned a new instance to the field, back would query a fragment that is not on screen, and `showSaveDraftDialog()` would be called on a detached one. So the field has to be pointed at the restored fragment.

I therefore look for an existing fragment first and create one only when there is none. If the lookup finds a PelreLinFragment, the field takes it and no transaction is committed. Otherwise the activity builds a fragment with its arguments and places it in the container, as it does today.

I considered testing `savedInstanceState == null` instead. That decides whether to create, but on recreation I would still need a lookup to fill the field. It would also leave the field empty if there were saved state but no restored fragment. Asking the fragment manager directly answers both questions at once, and the fallback to creation keeps the screen from ever coming up empty.

The lookup can go by container id or by tag. An id lookup returns whichever fragment is on top in that container, and that might be another one if the form ever opens something over itself. A tag names the form itself, so I give the transaction a tag and search for the same tag. State saved before the tag existed finds no match and falls through to creating a new fragment, which is today's behaviour.

Creation now happens on one branch only, so I move the building of the arguments into its own function, `createFragment()`, which returns the fragment with `arguments` already set. The arguments are still attached before the transaction is committed. The keys and defaults do not change: an intent without `intentReportId` still gives position 0, and a newly created fragment still receives 0 under that key. On recreation the restored fragment normally brings its own arguments back, so there is no need to set them again.

The field itself can be stricter. It is a nullable `PelreLinFragment?` today, and that is why both handlers are full of `is` checks and casts. Both branches in onCreate now assign it a real PelreLinFragment, so `lateinit var fragment: PelreLinFragment` says what is true, and the casts have no purpose. The back callback is registered with the activity as lifecycle owner, and the toolbar is set up in onCreate, so neither should reach the field before it is assigned.

Both handlers need to be rewritten for the new type, and they contain the same rule twice, with a comment asking for the two to be kept in step. The task wants both to act on the retained form in the same way, so I put the rule in one function, `leaveScreen()`, and call it from both. The home branch still returns true, so the superclass still does not handle that event.

The rule also becomes shorter without changing its result. Take a form with `isCapturing` false, `attachmentsEnabled` false and `isCompleted` false: today the outer condition holds, the inner one fails and the save-draft dialog opens. With `isCapturing` true, the else branch finishes with the transition. With `isCapturing` false and `isCompleted` true, the inner condition finishes it. So the screen closes when any of the three is true and asks about a draft only when all three are false. One `||` over the three properties expresses exactly that.

As an example of recreation, suppose the user opens the screen without `intentReportId`, starts a form and rotates the device. Under the present code the restored fragment, say A, is replaced by a fragment B that has 0 under `intentReportId` and none of A's saved state, and back then queries B. Under the new code the lookup returns A, the field is set to A and nothing is replaced. A stays in the container, and back queries A.

What the user gets back still depends on what PelreLinFragment saves. Views with ids normally restore their own state, but plain properties such as `isCompleted` may start from their defaults unless the fragment stores them. That still has to be checked in the fragment. The activity's part is to stop discarding it, since nothing the fragment saves can help while the host replaces it.

Callers should notice nothing on a normal launch. The screen is started from elsewhere with a plain Intent for PelreLinActivity, and a Java handler reads `PelreLinActivity.DEFAULT_INT`, so that constant stays public and keeps its value. The new tag can be private to the companion. The layout listener is still added on every onCreate, after the fragment step, because each recreation has a new `contentView` that needs one.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity and check that exactly one PelreLinFragment with the same values is in the container, and that some state saved by the fragment is still there. A second case should launch without extras and check that the fragment receives the defaults. For back, I would run the combinations of the three properties through both system back and `android.R.id.home`, and expect the dialog only when all three are false. Running one of those after recreation pins down that the handlers query the fragment on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts PelreLinFragment as a full screen and decides what back navigation does around it.
  * onCreate reads the launch intent extras into fields, falling back to 0, false or "" when an
- * extra is missing. It copies every one of them into the fragment's arguments under the same keys,
- * then places the fragment in pelreLin_container. System back (through BackPressCallback) and the
+ * extra is missing. On a first launch it copies every one of them into the fragment's arguments
+ * under the same keys, then places the fragment in pelreLin_container. On recreation it keeps the
+ * fragment that was restored there. System back (through BackPressCallback) and the
  * toolbar home button query the fragment's isCapturing, attachmentsEnabled and isCompleted state.
  * From that they either finish with a transition or ask the fragment to show its save-draft
  * dialog. Both handlers read `fragment`, which is only assigned in onCreate.
@@ -23,10 +24,10 @@
 class PelreLinActivity : BaseActivity<ToolbarFrameBinding>() {
 
     /**
-     * Kept so the back handlers can query the fragment shown in the container; assigned only in
-     * onCreate.
+     * Kept so the back handlers can query the form in the container. Assigned only in onCreate,
+     * either to the fragment restored after recreation or to a newly created one.
      */
-    private var fragment: PelreLinFragment? = null
+    private lateinit var fragment: PelreLinFragment
     private var type: Int = 0
     private var isFromNotification: Boolean = false
     private var clientName: String = ""
@@ -49,25 +50,23 @@
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // While not capturing, editing a submitted capture or a finished submit closes the
-            // screen and anything else opens the fragment's save-draft dialog. While capturing, back closes the screen. The toolbar home
-            // button applies the same rule, so keep the two in step.
-            if (fragment is PelreLinFragment && !(fragment as PelreLinFragment).isCapturing) {
-                if ((fragment as PelreLinFragment).attachmentsEnabled || (fragment as PelreLinFragment).isCompleted) {
-                    AppUtils.finishWithTransition(this@PelreLinActivity)
-                } else {
-                    (fragment as PelreLinFragment).showSaveDraftDialog()
-                }
-            } else {
-                // Reached while the fragment is capturing; back then closes the screen without
-                // offering a draft.
-                if ((fragment as PelreLinFragment).isCapturing) {
-                    AppUtils.finishWithTransition(this@PelreLinActivity)
-                }
-            }
+            leaveScreen()
         }
     }
 
+
+    /**
+     * The back rule shared by system back and the toolbar home button. Capturing, editing a
+     * submitted capture and a finished submit all close the screen without offering a draft;
+     * anything else opens the fragment's save-draft dialog.
+     */
+    private fun leaveScreen() {
+        if (fragment.isCapturing || fragment.attachmentsEnabled || fragment.isCompleted) {
+            AppUtils.finishWithTransition(this)
+        } else {
+            fragment.showSaveDraftDialog()
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -75,6 +74,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Identifies the form in the fragment manager, so recreation can find it again. */
+        private const val FRAGMENT_TAG = "PelreLinFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +120,34 @@
 
         binding.statusText.text =
             com.microsoft.identity.common.java.util.h_2.y(AppUtils.getIntPreference(this))
+
+        // After recreation the fragment manager has normally restored the form during
+        // super.onCreate. Replacing it would discard its saved state, so it is kept and
+        // `fragment` is pointed at it. Only when there is none is a new one placed.
+        val restored =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PelreLinFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = createFragment()
+            supportFragmentManager.beginTransaction().replace(
+                R.id.pelreLin_container,
+                fragment,
+                FRAGMENT_TAG
+            ).commit()
+        }
+
+        // The listener is invoked on every global layout pass of contentView.
+        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardLayoutListener(this, 1)
+        )
+    }
+
+    /**
+     * Builds a new form from the launch values. Call it only after onCreate has read the extras
+     * into the fields.
+     */
+    private fun createFragment(): PelreLinFragment {
         // Each value is forwarded under the key it was read from, so the fragment sees the launch
         // values after defaults. For example, an intent without intentReportId gives position 0,
         // and the fragment receives 0 under intentReportId.
@@ -139,22 +169,9 @@
 
         // Arguments are attached before the transaction so they are present when the fragment's
         // own lifecycle reads them.
-        fragment = PelreLinFragment().apply {
+        return PelreLinFragment().apply {
             arguments = args
         }
-
-        // Runs on every onCreate, including recreation. A fragment restored into the container is
-        // replaced by this new instance, which keeps `fragment` pointing at the one actually
-        // shown.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.pelreLin_container,
-            fragment!!
-        ).commit()
-
-        // The listener is invoked on every global layout pass of contentView.
-        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardLayoutListener(this, 1)
-        )
     }
 
 
@@ -162,19 +179,8 @@
         when (item.itemId) {
             // Mirrors BackPressCallback so the toolbar arrow and system back behave alike.
             android.R.id.home -> {
-                // WHENEVER BACK PRESS
-                if (fragment is PelreLinFragment && !(fragment as PelreLinFragment).isCapturing) {
-                    if ((fragment as PelreLinFragment).attachmentsEnabled || (fragment as PelreLinFragment).isCompleted) {
-                        AppUtils.finishWithTransition(this)
-                    } else {
-                        (fragment as PelreLinFragment).showSaveDraftDialog()
-                    }
-                } else {
-                    if ((fragment as PelreLinFragment).isCapturing) {
-                        AppUtils.finishWithTransition(this)
-                    }
-                }
-                // The home event is consumed in every branch, so the superclass never handles it.
+                leaveScreen()
+                // The home event is always consumed, so the superclass never handles it.
                 return true
             }
 
